The code that builds the indication table's rows and looks them up is harder to read than the rule it implements. One loop mixes whether grouping is active, whether an indication is skipped and whether its children follow it, and it wraps indications into rows in two separate spots. The lookups and the select-all forwarding rely on hand-managed indexes and a compare against -1. Please express all of this declaratively, so the listing rule can be read directly. Row order, lookup results, the fallback to row 0 and the sortable row list must stay exactly as they are.

The row construction in buildAccessor answers one question: which indications are listed, and in what order. The present loop hides that answer. It tests grouped in two places, once to skip a child with continue and once, joined with displayChilds, to append children. A reader has to combine both conditions mentally to see that the ungrouped case is nothing more than one row per indication in the given order.

The second awkward point is that new CaptureIndicationSelectable(selection, ...) appears twice, once for the indication and once for each child. Choosing what is listed and wrapping it are separate concerns, but they share the same nested blocks. I want the choice to produce a plain sequence of indications, and the wrapping to happen once over that sequence.

So I build a stream called listed. Without grouping it is simply indications.stream(). With grouping it filters out every indication for which group.hasParent is true, then expands each remaining one through a small private helper, withChilds. That helper yields the indication itself, followed by its children when displayChilds is set and group.hasChild says there are some. The grouped flag is then read once, and group is only touched when it is known to be non-null.

Take indications A, B, C where B is a child of A. Today, grouped with children shown, the loop adds A, then B from the inner loop, skips B at its own turn and adds C, giving A, B, C. In the new form the filter keeps A and C, and withChilds turns A into A, B and C into C alone, so the result is again A, B, C. With displayChilds false, both forms give A, C. Ungrouped, both give A, B, C without asking the group about parents or children.

Inside withChilds I keep an ordinary for-each over group.getChilds. The present code only relies on that result being iterable, and I would rather not assume it is a collection with a stream method. Feeding a Stream.Builder costs a few lines but depends on nothing new. Expansion also remains one level deep: a child's own children are not looked up, just as the inner loop does not look them up now.

The collector deserves care. The row list is handed out by reference, and a sort on it reorders the table, as the class comment says. Collectors.toList makes no promise about the mutability of what it returns, so I collect with Collectors.toCollection(ArrayList::new), which keeps the same concrete list type as today. A short comment records why, because that is exactly the detail someone might later simplify away.

The lookups are smaller cases of the same habit. For a row, indexOf gives either a valid index or -1, so Math.max(0, ...) expresses the fallback directly: index 2 stays 2 and -1 becomes 0, as with the present conditional. For an indication, the counting loop becomes an IntStream over the row positions, filtered by reference equality, with findFirst and orElse(0). If the wanted indication is wrapped by rows 1 and 3, both versions return 1; if no row wraps it, both return 0. I keep == there, since switching to equals could change which row is found.

In selectAll, the emptiness check followed by rows.get(0) really means "the first row, if there is one". Writing it as findFirst with ifPresent says that, and an empty table still does nothing. Only one row receives the call, which matters because the existing comment explains that every row shares one selection. Calling selectAll on every row would repeat the same order needlessly, so a plain forEach would be the wrong simplification.

Signatures stay as they are, so existing callers of buildAccessor, including those passing a group with children shown or hidden, need no adaptation. The class comment says that all methods other than buildAccessor only read the list or forward to its rows. A static helper that takes part in building makes that inaccurate, so I narrow the sentence to the instance methods. The new imports all come from java.util.stream; the project probably already compiles at a level that offers it, which is worth confirming.

Tests should pin the three outcomes for A, B, C described above, plus a group whose activation value is null, which must behave as ungrouped. Sorting the list returned by getCaptureIndications and then reading a row by index would protect the mutable, shared list. For the lookups, I would check a duplicate wrapped indication, an unknown one returning 0, and an empty accessor, on which both lookups give 0 and selectAll passes quietly.

@@ -2,7 +2,7 @@
  * Turns a list of indications into table rows, each wrapping its indication with one shared
  * selection object, and answers row lookups by index, by row or by indication. buildAccessor
  * decides which indications become rows from the group's activation node and the displayChilds
- * flag; the other methods only read the resulting list or forward calls to its rows. The row list
+ * flag; the instance methods only read the resulting list or forward calls to its rows. The row list
  * is kept and handed out by reference, so a sort done on the list returned by
  * getCaptureIndications reorders the table.
  */
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The rows of the indication table. With grouping active, a child indication is listed right after
@@ -30,22 +33,33 @@
 		// Grouping counts as active only when a group exists and its activation node holds TRUE; a
 		// null value counts as inactive.
 		final boolean grouped = group != null && Boolean.TRUE.equals(group.getActivableNode().getValue());
-		final List<ICaptureIndicationSelectable> rows = new ArrayList<>();
-		for (ICaptureIndication indication : indications) {
-			// Example: indications [A, B, C] with B a child of A give rows [A, B, C] when grouped
-			// with children shown, and [A, C] when grouped without them. Ungrouped, they give [A,
-			// B, C], because B is then not skipped and keeps its own place.
-			if (grouped && group.hasParent(indication)) {
-				continue;
-			}
-			rows.add(new CaptureIndicationSelectable(selection, indication));
-			if (grouped && displayChilds && group.hasChild(indication)) {
-				for (ICaptureIndication child : group.getChilds(indication)) {
-					rows.add(new CaptureIndicationSelectable(selection, child));
-				}
+		// Example: indications [A, B, C] with B a child of A give rows [A, B, C] when grouped with
+		// children shown, and [A, C] when grouped without them. Ungrouped, they give [A, B, C],
+		// because every indication then keeps its own place.
+		final Stream<ICaptureIndication> listed = grouped
+			? indications.stream()
+				.filter(indication -> !group.hasParent(indication))
+				.flatMap(indication -> withChilds(indication, group, displayChilds))
+			: indications.stream();
+		// Callers may sort the row list in place, so it is collected into a mutable ArrayList.
+		return new CaptureIndicationSelectableAccessor(listed
+			.<ICaptureIndicationSelectable>map(indication -> new CaptureIndicationSelectable(selection, indication))
+			.collect(Collectors.toCollection(ArrayList::new)));
+	}
+
+	/**
+	 * The indication itself, followed by its direct children when they are displayed.
+	 */
+	private static Stream<ICaptureIndication> withChilds(ICaptureIndication indication,
+		ICaptureIndicationGroup group, boolean displayChilds) {
+		final Stream.Builder<ICaptureIndication> family = Stream.builder();
+		family.add(indication);
+		if (displayChilds && group.hasChild(indication)) {
+			for (ICaptureIndication child : group.getChilds(indication)) {
+				family.add(child);
 			}
 		}
-		return new CaptureIndicationSelectableAccessor(rows);
+		return family.build();
 	}
 
 	private final List<ICaptureIndicationSelectable> rows;
@@ -71,21 +85,18 @@
 
 	@Override
 	public int getCaptureRowIndex(ICaptureIndicationSelectable captureIndication) {
-		final int index = rows.indexOf(captureIndication);
-		// Same rule as CaptureIndicationAccessor: an unknown row maps to row 0.
-		return index == -1 ? 0 : index;
+		// Same rule as CaptureIndicationAccessor: an unknown row (index -1) maps to row 0.
+		return Math.max(0, rows.indexOf(captureIndication));
 	}
 
 	@Override
 	public int getCaptureRowIndex(ICaptureIndication captureIndication) {
 		// Matches by reference on the wrapped indication and returns the first matching row; like
 		// the other overload, it returns 0 when nothing matches.
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).getCaptureIndication() == captureIndication) {
-				return i;
-			}
-		}
-		return 0;
+		return IntStream.range(0, rows.size())
+			.filter(index -> rows.get(index).getCaptureIndication() == captureIndication)
+			.findFirst()
+			.orElse(0);
 	}
 
 	@Override
@@ -101,8 +112,6 @@
 	@Override
 	public void selectAll(boolean value) {
 		// Every row shares one selection, so a single row carries the order to all of them.
-		if (!rows.isEmpty()) {
-			rows.get(0).selectAll(value);
-		}
+		rows.stream().findFirst().ifPresent(row -> row.selectAll(value));
 	}
 }
